When a test in the update engine suite times out, the failure says only "timed out". Tests call the polling helper several times, including inside `settle` and `waitForInstall`, so the message does not show which wait failed. Shared waits should name what they were waiting for. Existing callers should keep working and keep their current message.

The polling helper `waitFor(BooleanSupplier)` idles the main looper, checks the condition every 10 ms for up to 20 seconds, and then calls `fail("timed out")`. The message is the same for every caller. `waitForInstall` and `settle` are the waits most tests go through. When one of them times out, the failure message does not say whether the installer intent never appeared or the install executor never ran its marker. The stack shows which helper called `waitFor`, but the message alone does not tell the two apart.

I want an overload that takes a short description and puts it in the failure text. The one-argument form stays and delegates with a null description, which keeps the plain "timed out" text. The inline waits in individual tests stay untouched, because their line numbers already point at the condition. `waitForInstall` and `settle` get descriptions, because they are shared and their failures look the same from a test method. I considered using a `Supplier<String>`, so the message could report state at the moment of timeout. That needs another import and more machinery than a name needs, so I am keeping a plain `String`.

For example, `patchIsMergedWithTheInstalledApkAndInstalled` never starts an activity if merging hangs. Today it fails with "timed out". With the change it fails with "timed out waiting for an installer activity". If the install executor in `settle` never drains, the message becomes "timed out waiting for the install executor to drain". A call like `waitFor(() -> !cb.results.isEmpty())` still ends in exactly "timed out".

Overload resolution is unambiguous, because the two forms differ in arity. Passing `null` as the first argument of the two-argument form compiles against `String`. The polling loop, the 20-second limit, the looper idling and the sleep interval all stay as they are. Only the text handed to `fail` changes, and only when a description is given. No assertion in any test is loosened.

@@ -338,7 +338,7 @@
         // One-element array so the lambda can keep the intent it polled, since
         // getNextStartedActivity takes it off the queue.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an installer activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -349,12 +349,17 @@
         if (UpdateInstaller.getInstance().installThread != null) {
             CountDownLatch done = new CountDownLatch(1);
             UpdateInstaller.getInstance().installThread.execute(done::countDown);
-            waitFor(() -> done.getCount() == 0);
+            waitFor("the install executor to drain", () -> done.getCount() == 0);
         }
         ShadowLooper.idleMainLooper();
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was being awaited when what is given. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // 20-second limit. The main looper is idled before each check, so callbacks posted to it
         // run on this thread.
         long end = System.currentTimeMillis() + 20_000;
@@ -369,7 +374,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
